The home screen signs a tab up for connection changes too early. On a tab switch, the incoming tab is registered before it is attached. After the activity is recreated, the restored tab is registered while the activity is still in onCreate. A connection change in that gap reaches a tab with nothing on screen to update, so the notice can be lost or can fail inside the tab. A tab should hear about the connection only while it has a view. At most one tab should be registered at a time, and the search bar should behave as it does now.

The single connection registration moves in onTabShown. That function sets the search bar, unregisters whatever connectionObserver holds, and registers the given tab if it is a ConnectionObserver. There are two ways in: showTab calls it right after handing the replace transaction to the fragment manager, and onCreate calls it for a tab that the fragment manager has restored. In neither case is there any guarantee that the tab has a view.

The showTab case is the clearer one, and its own comment admits it: the transaction is asynchronous, so onTabShown runs before the new tab is attached. From that moment until the transaction runs, connectivity holds a fragment with no activity, no context and no view. Any connection callback in that window lands on an object that cannot update anything. Depending on how the tab is written, the call is either wasted or it throws because the tab asks for its context. If register also reports the current state straight away, which is possible and would have to be checked in ConnectivityServiceConnection, the early call happens on every switch and not just when the timing is unlucky.

Take a tap on the profile tab while the shop is showing. Today showTab(R.id.menu_profile) builds a ProfileFragment, queues the transaction and, provided that class is a ConnectionObserver, registers it at once. At that point its isAdded is false and its view is null. If the connection drops now, the profile tab is told and can show nothing. With the registration tied to views, connectionObserver still points at whatever the shop tab left there. The drop goes to the shop tab if it observes, and that tab is still on screen. ProfileFragment takes over when its own view has been created.

The second example is recreation, say after a rotation on the shop tab. savedInstanceState is not null, so findFragmentById returns the restored StorefrontFragment and onTabShown registers it from inside onCreate. The fragment is attached, but its view normally comes only when the activity starts. With the new arrangement onCreate only sets the search bar for it, with false as the argument, and registration waits for the same view event that a freshly built tab goes through. Both ways in then follow one rule.

I considered switching to commitNow, which would attach the tab before onTabShown runs. It does not solve enough. It leaves the restored tab registered early, and during the first onCreate the fragment manager has not yet moved far enough to create a view, so the first tab of every launch would stay in the gap. It would also make each switch synchronous, which is a bigger change in behaviour than the problem calls for. runOnCommit has a similar weakness, because it says the transaction has run, not that the view exists.

Letting each tab register itself in its own view callbacks would also work, but it spreads one registration over several fragments and loses the property that the activity holds at most one observer. The activity already has everything it needs. FragmentManager.FragmentLifecycleCallbacks reports view creation after the tab's own onViewCreated, so by the time I call register, the tab has had its chance to set up its views. I therefore keep connectionObserver and move only the moment at which it changes.

The callbacks see every fragment in the activity's fragment manager, not just tabs. A dialog shown through the same manager would also report a view, and treating it as a tab would silently take the registration away from the tab underneath. So onFragmentViewCreated acts only when the fragment's id is R.id.home_container. I register the callbacks with recursive set to false, because fragments nested inside a tab have their own managers and are none of this screen's business.

Order matters on the way out. When one tab replaces another, I do not want to assume that the old view is destroyed before the new one is created, since exit animations or reordering can turn that round. If the old tab's destruction unconditionally cleared the registration, it could drop the new tab right after it signed up. For that reason onFragmentViewDestroyed compares the fragment with connectionObserver by identity and does nothing when they differ. In the usual order the old tab is dropped first and the new one registered after; in the other order observeConnection drops the old one itself.

onDestroy still unregisters before super.onDestroy, so the observing tab hears nothing while the activity is being taken down. The difference is that the field is now set to null as well. The views are destroyed during super.onDestroy, and the callback that follows would otherwise unregister the same tab a second time. I cannot assume that unregister tolerates that, so stopObservingConnection makes it impossible.

The search bar should not wait for the view. It belongs to the toolbar, which exists already, and moving it to the callback would make it appear slightly later than the tap. showTab therefore sets it directly for the tab it has just built, and onCreate sets it for a restored tab. The null-safe call on findFragmentById stays, so an empty container still leaves the bar alone. With the two concerns separated, onTabShown has no job left and gives way to observeConnection and stopObservingConnection.

One small consequence is visible in timing. The outgoing tab stays registered until its view goes or the next tab's view arrives, where today it is cut off at the moment of the tap. That is the right side to err on, because it is still the tab the reader sees and it can still act on the news. Tabs that are not observers behave as they do now: once their view exists, nobody is registered.

Nothing changes for the code that opens this screen. The launch intents that carry TAB_MENU_ID_EXTRA still go through selectTab and showTab, and each selection still builds a new fragment. The comments on the class, on recreation and on the asynchronous transaction all describe the old moment of registration, so they have to be brought into line, as does the overview above the package line.

Tests should pin down the moment of registration. With a stand-in ConnectivityServiceConnection, selecting a tab that observes should cause no register call until pending transactions have run, and the tab's view should be non-null when the call comes. Recreating the activity should register the restored tab exactly once, again with a view. Showing a dialog through the activity's fragment manager should leave the tab registered, and destroying the activity should produce a single unregister for it. A case where the old view is destroyed after the new one is created would guard the identity check.

@@ -1,9 +1,10 @@
 /*
  * Hosts one tab fragment at a time in home_container and keeps the toolbar and connectivity in
  * step with it. Every tab change goes through the bottom navigation: selectTab sets its selected
- * id, and the listener calls showTab. showTab replaces the fragment and calls onTabShown.
- * onTabShown toggles the search bar and moves the single connection registration to the new tab,
- * and onDestroy drops it.
+ * id, and the listener calls showTab. showTab replaces the fragment and toggles the search bar.
+ * The single connection registration follows the tab's view instead: tabViewCallbacks registers
+ * the tab once its view is created and drops it when that view is destroyed. onDestroy drops
+ * whatever is still registered before the activity goes.
  */
 package com.calnovo.app.home.presentation.view.activity
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.audiencemedia.app1095.R
 import com.calnovo.app.di.injectMembers
 import com.calnovo.app.library.presentation.view.fragment.LibraryFragment
@@ -30,7 +32,7 @@
 /**
  * The launcher: a toolbar and the shop, search, read and profile tabs. The tab comes from
  * TAB_MENU_ID_EXTRA (a menu id), the shop by default. The tab shown hears when the connection
- * comes and goes.
+ * comes and goes, for as long as it has a view.
  */
 class HomeActivity : AppCompatActivity(), SearchFragmentListener {
 
@@ -38,7 +40,32 @@
     lateinit var connectivity: ConnectivityServiceConnection
 
     private lateinit var bottomNavigation: BottomNavigationView
+
+    /** The tab registered with connectivity, if any. It is only ever a tab that has a view. */
     private var connectionObserver: ConnectionObserver? = null
+
+    /**
+     * Ties the connection registration to the view of the tab in home_container, for a new tab and
+     * for one restored after recreation alike. Before its view exists a tab has nothing to update.
+     */
+    private val tabViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: android.view.View,
+            savedInstanceState: Bundle?
+        ) {
+            // A dialog shown through the same fragment manager is not a tab, and must not take the
+            // registration from the tab under it.
+            if (f.id == R.id.home_container) observeConnection(f)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A replaced tab can lose its view after the next tab has got one. The registration is
+            // the next tab's by then, and stays.
+            if (f === connectionObserver) stopObservingConnection()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate, so connectivity exists before any restored tab is
@@ -54,17 +81,22 @@
             showTab(item.itemId)
             true
         }
+        // Set before any tab gets its view. Not recursive: a fragment nested inside a tab is not a
+        // tab itself.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(tabViewCallbacks, false)
         // After recreation the fragment manager has already restored the tab, so it is not
-        // rebuilt. onTabShown still re-registers it, since this new activity instance starts with
-        // no observer.
+        // rebuilt. Only the search bar is set for it here; tabViewCallbacks registers it with
+        // connectivity once its view is created again.
         if (savedInstanceState == null) selectTab(intent)
-        else supportFragmentManager.findFragmentById(R.id.home_container)?.let(::onTabShown)
+        else supportFragmentManager.findFragmentById(R.id.home_container)
+            ?.let { showSearchBar(it is SearchFragment) }
     }
 
     override fun onDestroy() {
-        // Unregisters before super, so the observing tab gets no connection callbacks once the
-        // activity is gone.
-        connectionObserver?.let(connectivity::unregister)
+        // Unregisters before super, so the observing tab gets no connection callbacks while the
+        // activity is taken down. Its view is destroyed in super, and tabViewCallbacks then finds
+        // nothing left to unregister.
+        stopObservingConnection()
         super.onDestroy()
     }
 
@@ -101,19 +133,27 @@
             R.id.menu_profile -> ProfileFragment()
             else -> StorefrontFragment()
         }
-        // Every selection builds a new fragment instance. commit is asynchronous, so onTabShown
-        // runs before the new tab is attached.
+        // Every selection builds a new fragment instance. commit is asynchronous, so the new tab
+        // is not attached yet when it returns; tabViewCallbacks registers it with connectivity
+        // later, once it has a view.
         supportFragmentManager.beginTransaction().replace(R.id.home_container, fragment).commit()
-        onTabShown(fragment)
+        // The search bar belongs to the toolbar and need not wait for the tab. It shows on the
+        // search tab only.
+        showSearchBar(fragment is SearchFragment)
     }
 
-    /** The search bar shows on the search tab only; the tab shown hears about the connection. */
-    private fun onTabShown(tab: Fragment) {
-        showSearchBar(tab is SearchFragment)
+    /** Moves the connection registration to the tab, whose view has just been created. */
+    private fun observeConnection(tab: Fragment) {
         // At most one observer is registered. The old tab is removed first, and a tab that is not
         // a ConnectionObserver leaves none.
+        stopObservingConnection()
+        connectionObserver = (tab as? ConnectionObserver)?.also(connectivity::register)
+    }
+
+    /** Drops the registration, if there is one. Forgetting the tab keeps it from being dropped twice. */
+    private fun stopObservingConnection() {
         connectionObserver?.let(connectivity::unregister)
-        connectionObserver = (tab as? ConnectionObserver)?.also(connectivity::register)
+        connectionObserver = null
     }
 
     private fun showSearchBar(show: Boolean) {
